The survey walkthrough only reads the server's counts after one happy-path submission. Two behaviours go unchecked. When the submit is refused, the test never confirms that no result screen opens. When a several-choice question is left open, nothing confirms that it adds to no count. Nothing shows either that ticking more than one option of a several-choice question counts each of them. The submit-then-read-results steps also sit inline in one test, so they are hard to reuse. These cases should be pinned down against the stand-in server, with the result screen read the same way in each.

Today the first test ticks option 0 of the single-choice question and option 1 of the several-choice question. It clicks `survey_submit`, waits for `isFinishing()` and takes the intent the detail screen recorded. It builds `SurveyResultListActivity` from that intent and waits for two rows in `neigh_result_list`. It then pulls three `TextView`s out of freshly built rows. All of that sits inline in the test body, along with the `getView(…, null, rows)` and `getChildAt` casts.

The second test is the only one that explores the rules of the submit, and it stops short in two places. After the refused submit it checks the toast text and that the screen is not finishing. It never checks that no activity was started, yet a refused submit that still fired the result screen would be a real bug. Its closing comment says the several-choice question is left with nothing ticked and the submit "goes through anyway". The test then only waits for `isFinishing()`. It never looks at what the server counted. An open several-choice question that still bumped a count, or a stale tick sent along, would pass unnoticed.

There is also no case where a several-choice question has more than one tick, although that is what distinguishes it from a single-choice question. Each tick should reach the server and be counted once.

I want the submit-and-read-results sequence to be reusable before I add those cases. Otherwise three tests would each copy the six or so lines of build, find and wait. I factor it into a private static helper that takes the detail activity. It clicks the submit, waits for finishing and takes `getNextStartedActivity()`. It builds the result activity from that intent and waits for two rows. It then returns the `ListView`. A second small helper returns the text of one child of one result row.

I considered having the text helper take an option index and add one, the way `tick` does. The existing assertions make me wary of that. In the first test the detail screen is ticked at option 1 of question 1, yet the comment calls the ticked option Trees, and Trees is read from child 1 of the result row. So the detail layout and the result layout probably do not number options the same way. Rather than encode a mapping I cannot confirm, the helper takes the child position directly. That is exactly what `first.getChildAt(1)` and `second.getChildAt(2)` do now. The first test's assertions keep reading the same children with the same expected strings. The "Two rows, one per question…" comment moves into the helper along with the wait it explains.

The expected numbers for the new cases come from the first test's comment. Each text counts this submission. "Yes  2" and "Trees  1" follow a tick, and "Flowers  2" has no tick. So before any submission the server holds Yes at 1, Trees at 0 and Flowers at 2. `StandInServerRule` is an instance field with `@Rule`, so each test method gets its own rule. It probably starts every test from those same counts, which the new expectations depend on.

In the refusal step I add an `assertNull` on `shadowOf(survey).getNextStartedActivity()` right after the toast and `assertFalse` checks, and extend the comment to say no result screen is started. This needs a new static import of `assertNull` next to the other `Assert` imports. Reading the shadow's queue here consumes nothing that matters, because the later submit starts its own activity and the helper reads that one.

The end of the second test becomes a call to the helper followed by three assertions. Take the input as the test leaves it. Option 2 of the several-choice question is ticked twice, which the comment says clears it, and option 1 of the single-choice question is ticked. Under the present lines this yields only a finished screen. Under the new lines it must yield "Yes  1", because option 0 was not chosen. It must yield "Trees  0" and "Flowers  2", because the open question contributes nothing. If the second tick did not actually clear the option, Flowers would read 3 and the test would catch it.

The new third test signs in, opens the running survey and ticks option 0 of the single-choice question. It then ticks options 1 and 2 of the several-choice question. Option 1 is Trees per the first test's comment. Option 2 is probably Flowers, since the result row reads Trees and Flowers at children 1 and 2 and the detail ticks at 1 and 2 line up with them. The expected result is "Yes  2", "Trees  1" and "Flowers  3". The first test expects Flowers at 2 for the same single-choice answer. So the one-point difference in Flowers is exactly the second tick, which is what the test is about.

I keep the tests independent of each other. Each calls `SignIn.asResident()` and `openRunningSurvey()` as the existing ones do, and none relies on another having run first. JUnit gives no order guarantee, and the counts would drift if one test's submission leaked into another.

The helper's lambda captures the `survey` parameter, which is effectively final, just as the inline lambda captured the local. It declares `throws InterruptedException` like `openRunningSurvey`, because `waitFor` is already called from a method with that clause. The test methods all declare `throws Exception`, so nothing changes for them.

The header comment at the top describes what each test covers. I extend its sentence about the second test to mention the open several-choice question adding to no count, and add the third test. Every existing assertion stays, with the same expected text on the same child. The first test's comment about what Yes, Trees and Flowers show stays true as written.

Edge cases worth noting concern the helper. It waits for exactly two rows, as the inline code did. A server answering with a different number of questions would still hang in `waitFor` rather than fail fast, exactly as today. The text helper builds a fresh row per call instead of holding two `ViewGroup`s. The adapter is asked to build a row from scratch each time, so the text read is the same. It only costs a few extra inflations in a test.

@@ -4,13 +4,15 @@
  * question and submits. It then reads the counts the server returns on the result screen. Intents
  * recorded by Robolectric's shadows are fed into the next screen's buildActivity, so each step
  * gets the extras the previous screen sent. The second test checks which kind of open question
- * blocks the submit.
+ * blocks the submit and that a several-choice question left open adds to no count; the third checks
+ * that every option ticked in a several-choice question is counted.
  */
 package cn.raltero.uhome.module.survey;
 
 import static com.welvaza.base.module.owner.ui.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,31 @@
 	}
 
 	/**
+	 * Submits the survey, waits for it to finish and opens the result screen with the intent it
+	 * started; returns the result list once its rows have loaded.
+	 */
+	private static ListView submitAndOpenResults(SurveyDetailListActivity survey) throws InterruptedException {
+		survey.findViewById(R.id.survey_submit).performClick();
+		waitFor(() -> survey.isFinishing());
+		Intent results = shadowOf(survey).getNextStartedActivity();
+		SurveyResultListActivity counted = Robolectric.buildActivity(SurveyResultListActivity.class, results).setup().get();
+		ListView rows = (ListView) counted.findViewById(R.id.neigh_result_list);
+		// Two rows, one per question, each laid out as the question followed by one text per
+		// option.
+		waitFor(() -> rows.getCount() == 2);
+		return rows;
+	}
+
+	/**
+	 * Returns the text at the position in the question's row of the result list; position 0 holds
+	 * the question and the options' texts follow it.
+	 */
+	private static String text(ListView rows, int question, int position) {
+		ViewGroup row = (ViewGroup) rows.getAdapter().getView(question, null, rows);
+		return ((TextView) row.getChildAt(position)).getText().toString();
+	}
+
+	/**
 	 * Returns the detail screen of the first tab's survey once its two questions have loaded;
 	 * callers must sign in first.
 	 */
@@ -91,22 +118,12 @@
 		// result counts below are read against these two ticks.
 		tick(questions, 0, 0);
 		tick(questions, 1, 1);
-		survey.findViewById(R.id.survey_submit).performClick();
-		waitFor(() -> survey.isFinishing());
-
-		Intent results = shadowOf(survey).getNextStartedActivity();
-		SurveyResultListActivity counted = Robolectric.buildActivity(SurveyResultListActivity.class, results).setup().get();
-		ListView rows = (ListView) counted.findViewById(R.id.neigh_result_list);
-		// Two rows, one per question, each laid out as the question followed by one text per
-		// option.
-		waitFor(() -> rows.getCount() == 2);
-		ViewGroup first = (ViewGroup) rows.getAdapter().getView(0, null, rows);
-		ViewGroup second = (ViewGroup) rows.getAdapter().getView(1, null, rows);
+		ListView rows = submitAndOpenResults(survey);
 		// Each text is the option, two spaces, then its count including this submission: Yes shows
 		// 2 and Trees shows 1 after being ticked here, while Flowers shows 2 without a tick.
-		assertEquals("Yes  2", ((TextView) first.getChildAt(1)).getText().toString());
-		assertEquals("Trees  1", ((TextView) second.getChildAt(1)).getText().toString());
-		assertEquals("Flowers  2", ((TextView) second.getChildAt(2)).getText().toString());
+		assertEquals("Yes  2", text(rows, 0, 1));
+		assertEquals("Trees  1", text(rows, 1, 1));
+		assertEquals("Flowers  2", text(rows, 1, 2));
 	}
 
 	@Test
@@ -115,18 +132,39 @@
 		SurveyDetailListActivity survey = openRunningSurvey();
 		ListView questions = (ListView) survey.findViewById(R.id.neigh_survey_list);
 		// Only option 2 of the several-choice question is ticked, and the single-choice question
-		// stays open, so the submit is refused with the toast text asserted here and the screen
-		// stays.
+		// stays open, so the submit is refused with the toast text asserted here, the screen stays
+		// and no result screen is started.
 		tick(questions, 1, 2);
 		survey.findViewById(R.id.survey_submit).performClick();
 		assertEquals("请将所有题目填写完毕", ShadowToast.getTextOfLatestToast());
 		assertFalse(survey.isFinishing());
+		assertNull(shadowOf(survey).getNextStartedActivity());
 
 		// A second tick on option 2 leaves the several-choice question with nothing ticked; once
 		// the single-choice question is answered, the submit goes through anyway.
 		tick(questions, 1, 2);
 		tick(questions, 0, 1);
-		survey.findViewById(R.id.survey_submit).performClick();
-		waitFor(() -> survey.isFinishing());
+		ListView rows = submitAndOpenResults(survey);
+		// The open several-choice question adds to no count, so Trees and Flowers keep the counts
+		// the server held before, and Yes is not counted since another option was ticked.
+		assertEquals("Yes  1", text(rows, 0, 1));
+		assertEquals("Trees  0", text(rows, 1, 1));
+		assertEquals("Flowers  2", text(rows, 1, 2));
+	}
+
+	@Test
+	public void everyOptionTickedInAQuestionOfSeveralChoicesIsCounted() throws Exception {
+		SignIn.asResident();
+		SurveyDetailListActivity survey = openRunningSurvey();
+		ListView questions = (ListView) survey.findViewById(R.id.neigh_survey_list);
+		// Options 1 and 2 of the several-choice question are both ticked, so Trees and Flowers each
+		// go up by one, as does Yes for option 0 of the single-choice question.
+		tick(questions, 0, 0);
+		tick(questions, 1, 1);
+		tick(questions, 1, 2);
+		ListView rows = submitAndOpenResults(survey);
+		assertEquals("Yes  2", text(rows, 0, 1));
+		assertEquals("Trees  1", text(rows, 1, 1));
+		assertEquals("Flowers  3", text(rows, 1, 2));
 	}
 }
